The repeat dialog always opens with only "once" marked, whatever was chosen before. When someone sets an alarm to repeat on, say, Monday and Wednesday and then opens the dialog again to adjust it, every day is unmarked. They have to pick all the days again, and pressing the button without doing so silently turns the alarm into a one-off. The dialog should be able to start from an existing repeat string, such as the one it produced earlier, marking those days. Callers should pass that string through a public setRepeat method before or after showing the dialog.

Right now onCreate calls setSelect(1) unconditionally after initView. Case 1 of setSelect clears the map, marks iv_alone and unmarks every day icon and the preset icon. There is no other entry point that touches the selection from outside: the only public method besides the constructor is setLinstener. The add-clock screen builds a fresh RepeatDialog and registers itself as listener, so every time the dialog appears it is in the "once" state. Whatever the user picked before lives only in the string that went to repeatOk.

That string is the natural thing to feed back in. The confirm handler builds it by appending a space and each value of the map. The values are the labels 周日 and 周一 through 周六 for keys 3 to 9, plus an empty string for key 2 when the Monday-to-Friday preset is on. So the string is a space-separated list of day labels, possibly with an extra space from the empty preset entry. Parsing it back means splitting on whitespace, mapping each label to its key and calling setSelect for that key. Calling setSelect is what keeps the map and the icons in step, which the comment on the map insists on.

I considered having the caller pass a set of integer keys instead. The keys are an internal numbering, though, and the caller only ever sees the label string. Handing that same string back is the least surprising contract, and it needs no new type.

For the lookup I want a small table of the seven labels in key order, 周日 first, so that index plus 3 gives the key. That matches the cases in setSelect: 3 is Sunday, 4 to 8 are Monday to Friday and 9 is Saturday. A helper returns 0 for anything that is not one of those labels. Empty tokens and unknown words are then skipped rather than throwing. An empty token does occur: trimming and splitting an empty string with a whitespace pattern yields a single empty element.

The preset needs care. Selecting the five weekdays one by one through setSelect does not add key 2 or mark iv_skip. That is correct for manual taps, but it means a restored Monday-to-Friday alarm would show the preset as off. So after applying the labels I check whether keys 4 through 8 are all present, and if so I call setSelect(2). That puts key 2 with its empty value and marks iv_skip. The weekday puts it repeats only overwrite existing entries with identical labels. The map then matches what a user who tapped the preset would have, including the extra space the empty value later contributes to the output.

Ordering of setup matters. setSelect dereferences the views, so the string cannot be applied until initView has run inside onCreate. A caller will most likely set the string right after construction, before show, when the views are still null. So the method stores the string in a field and applies it only when the views exist. It uses iv_alone being non-null as the signal that initView has run. onCreate then replaces its bare setSelect(1) with a call to the same apply routine using the stored value. The apply routine starts with setSelect(1) itself. With no stored string, or a null one, the result is exactly today's starting state: once marked, map empty. If the caller sets the string after the dialog is already showing, it is applied at once over whatever state is there. Starting from setSelect(1) first means leftover taps do not mix with the new selection.

That late case exposes a second problem tied to the same goal. temp is a field initialised to the empty string and only ever appended to in the confirm handler. For a dialog instance confirmed once, that is harmless. But once a caller can reuse an instance, reseeding it and confirming again, the second result would carry the first result in front of it. So the confirm handler resets temp to the empty string before the loop. For the single-confirm case this changes nothing, because temp was already empty. The field comment currently says temp is built up by appending, and it has to say that it is rebuilt from empty on each press.

Null deserves a thought: a caller with no previous repeat may pass null. The apply routine treats null like the empty string and leaves the dialog in the once state. It does not fail, which keeps the method easy to call with whatever the caller holds.

Here is an example. Today, a user who earlier picked Monday and Wednesday reopens the dialog and sees only once marked. Pressing the button at once hands repeatOk an empty string. With the new behaviour, the caller passes " 周一 周三", and trimming and splitting give 周一 and 周三. These map to keys 4 and 6, so setSelect(4) and setSelect(6) run. The map holds 4→周一 and 6→周三, iv_yi and iv_san are marked and iv_alone is unmarked. The preset check fails because 5, 7 and 8 are missing. Pressing the button then produces the same labels the user saw before.

A second example is a string produced by the preset. There the empty key 2 value gives a doubled leading space, and after trimming and splitting the tokens are 周一 through 周五. Keys 4 to 8 go in, the check passes and setSelect(2) adds key 2 and marks iv_skip. The dialog looks exactly as it would after tapping the preset. Today the same reopen shows none of this.

Duplicate labels in the input are harmless, because putting an existing key just overwrites it with the same label. Labels that do not belong to the table, such as a stray word, are skipped. If the string contains only such words, the result is the once state, the same as an empty string.

Callers that do nothing new are unaffected. Add_Clock constructs the dialog and calls setLinstener, and it never touches the new method. So onCreate applies a null string and starts in the once state as it does today. The confirm output for a fresh instance is unchanged. Wiring the add-clock screen to pass its current repeat text is a separate step on that side. It will probably need to remember the last value it got from repeatOk.

I also extend the class header comment to mention that the dialog can be seeded from an earlier result, and I mend the temp comment. The comment above the initial setSelect(1) in onCreate also has to change. It now has to say that the dialog opens from the stored string, falling back to once.

A test should check the following. A fresh dialog with no string confirms with an empty result. Seeding with " 周一 周三" marks keys 4 and 6 only and leaves key 2 absent. Seeding with all five weekday labels also sets key 2. Seeding with null or with unknown words gives the once state. Calling setRepeat after show and then confirming twice does not duplicate labels in the second result.

@@ -5,7 +5,8 @@
  * setSelect, which update the icons and the map together. The keys are 1 for once, 2 for the
  * preset, 3 for Sunday, 4 to 8 for Monday to Friday and 9 for Saturday. Pressing the button joins
  * the stored labels into one string, hands it to the RepeatListener given through setLinstener and
- * closes the dialog.
+ * closes the dialog. A string in that same form can be passed to setRepeat so the dialog opens with
+ * those days already marked instead of the once option.
  */
 package com.pelrizo.clock.app.dialog;
 
@@ -42,7 +43,7 @@
      */
     ImageView iv_skip,iv_liu,iv_wu,iv_si,iv_san,iv_er,iv_yi,iv_ri;
     /**
-     * Built up in the confirm handler by appending a space and then each stored label.
+     * Rebuilt from empty on each confirm press by appending a space and then each stored label.
      */
     String temp = "";
 
@@ -55,6 +56,11 @@
      * set before the button is pressed.
      */
     RepeatListener listener;
+
+    /**
+     * Repeat string given through setRepeat, applied in onCreate once the views exist.
+     */
+    String initRepeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
         // Views must be looked up before the listeners below are attached, because every handler,
         // and setSelect, dereferences them.
         initView();
-        // The dialog opens with the once option marked and the map empty.
-        setSelect(1);
+        // The dialog opens with the days from setRepeat marked, or with the once option marked and
+        // the map empty when no repeat string was given.
+        applyRepeat(initRepeat);
 
         // Each handler toggles its own key: if the key is in the map it calls cleanSelect,
         // otherwise it calls setSelect.
@@ -174,6 +181,8 @@
                 // Iteration follows HashMap order, which is not guaranteed to follow the keys. For
                 // keys 4 and 6 the string gains a space plus 周一 and a space plus 周三. With only
                 // once chosen the map is empty and nothing is added.
+                // Start from empty so a reused dialog does not repeat an earlier result.
+                temp = "";
                 for(String value : list.values()){
                     temp+=" "+value;
                 }
@@ -216,6 +225,43 @@
      */
     Map<Integer, String> list = new HashMap<>();
     /**
+     * Day labels in key order: index 0 is key 3 (Sunday) through index 6, key 9 (Saturday).
+     */
+    private static final String[] DAY_LABELS = {"周日","周一","周二","周三","周四","周五","周六"};
+
+    /**
+     * Resets to the once option, then marks every day whose label appears in the given string.
+     * When Monday to Friday are all present the preset is marked as well, as if it had been tapped.
+     */
+    private void applyRepeat(String repeat){
+        setSelect(1);
+        if(repeat == null){
+            return;
+        }
+        for(String label : repeat.trim().split("\\s+")){
+            int key = keyOf(label);
+            if(key != 0){
+                setSelect(key);
+            }
+        }
+        if(list.containsKey(4) && list.containsKey(5) && list.containsKey(6)
+                && list.containsKey(7) && list.containsKey(8)){
+            setSelect(2);
+        }
+    }
+
+    /**
+     * Returns the key for a day label, or 0 when the text is not one of the day labels.
+     */
+    private int keyOf(String label){
+        for(int i = 0; i < DAY_LABELS.length; i++){
+            if(DAY_LABELS[i].equals(label)){
+                return i + 3;
+            }
+        }
+        return 0;
+    }
+    /**
      * Marks one option. Case 1 empties the map and unmarks the other icons, case 2 adds keys 2 and
      * 4 to 8 and marks their icons, and each day case adds its own key and unmarks the once icon.
      * Putting a key that is already present only overwrites it with the same label.
@@ -355,4 +401,16 @@
     public void setLinstener(RepeatListener listener){
        this.listener = listener;
     }
+
+    /**
+     * 预设已选的重复日期
+     * Takes a string in the form passed to repeatOk, such as " 周一 周三". Before the dialog is
+     * shown it is kept for onCreate; afterwards it replaces the current selection at once.
+     */
+    public void setRepeat(String repeat){
+        this.initRepeat = repeat;
+        if(iv_alone != null){
+            applyRepeat(repeat);
+        }
+    }
 }
